Intro pages always reserve room for an image and a description. A page that only needs a title cannot be set up: a description id of 0 throws when bound, and an image id of 0 leaves an empty gap. A 0 id should mean that part is left out of the page.

Today onBindViewHolder passes every entry straight to the views. It calls holder.icon.setImageResource(imageIds[position]), holder.title.setText(titleIds[position]) and holder.description.setText(descriptionIds[position]). The activity builds the adapter from three parallel arrays, so each page must have a real image and a real description. If a page has only a headline, there is no value to put in the other two arrays. A description id of 0 goes to TextView.setText(int), and looking up resource 0 throws Resources.NotFoundException. An image id of 0 makes the ImageView clear its drawable, but the view keeps its place in the row layout, so the page shows an empty gap.

Using 0 as "absent" fits the data as it stands. Resource ids are never 0, so the value cannot collide with a real entry. The arrays stay plain int[]. The constructor signature and the existing call from IntroActivity stay as they are, and every page that has all three ids binds exactly as before. I considered allowing shorter arrays or null arrays instead. That would change the length rule stated in getItemCount and would not cover a missing part in the middle of the sequence, so per-entry zeros are the better fit.

Holders are recycled, so every bind must set visibility explicitly. If the non-zero branch did not reset it to View.VISIBLE, a holder that once showed a title-only page would keep its icon or description hidden on a later page. The zero branch also clears the content with setImageDrawable(null) and setText(null), so stale content never lingers behind a hidden view. The title is still required and still goes through setText as before. The length rule in getItemCount is unchanged. I also document the meaning of 0 on the constructor, since that is where callers choose the arrays.

Two examples. With imageIds {0}, titleIds {R.string.a} and descriptionIds {0}, binding today leaves a blank icon area and then throws on the description. With the new code the page shows only the title, and the icon and description are GONE. With all ids non-zero, both views end VISIBLE with the same content as today. A test should bind a zero page and then a full page into the same holder, and check that both views come back visible.

@@ -36,6 +36,10 @@
     public final int[] titleIds;
     public final int[] descriptionIds;
 
+    /**
+     * An entry of 0 in imageIds or descriptionIds leaves that part out of the page: the icon or
+     * description view is hidden instead of bound. Every page still needs a title.
+     */
     public IntroAdapter(int[] imageIds, int[] titleIds, int[] descriptionIds) {
         this.imageIds = imageIds;
         this.titleIds = titleIds;
@@ -51,9 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.icon.setImageResource(imageIds[position]);
+        int imageId = imageIds[position];
+        if (imageId == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(imageId);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(titleIds[position]);
-        holder.description.setText(descriptionIds[position]);
+        int descriptionId = descriptionIds[position];
+        if (descriptionId == 0) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(descriptionId);
+            holder.description.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
